The unit tree mappers read every value by column position, so they only work while each query happens to return its columns in one particular order. The progress listing is worst: it picks the grasp total out of the 26th column of a SELECT * over a three-way join. That only holds while keyPointRead and keyPoint keep exactly their current shape. Any column added to either table silently hands every unit a wrong progress number.

Rows should be matched to fields by column name, and the progress query should return a known, named set of columns. Ordering, filtering and the numbers returned stay as they are.

Today both row mappers in this table read the cursor by index. UnitMapper reads indices 0 through 10. UnitProgressMapper reads the same eleven indices and then index 25 for the grasp total. The queries feeding them differ. listChildren uses SELECT * and gets the unit columns in create order. listAll spells out the eleven names in that same order. listWithProgress selects * from a join of a filtered unit subquery with a derived table t1, which is itself a SELECT *, sum(is_grasp) over keyPointRead joined to keyPoint. The comments in the file already admit the fragility: listChildren works only because of the create SQL's order, and index 25 is right only while keyPointRead and keyPoint together put fourteen columns ahead of the sum.

The weakest spot is listWithProgress, because the result depends on two tables this class does not own. The unit part contributes 11 columns (0 to 10). t1 then contributes everything from keyPointRead and keyPoint, fourteen columns by the comment, followed by the sum. So the sum lands at 11 + 14 = 25. If either of those tables gains one column, the sum moves to 26. cursor.getInt(25) then returns whatever keyPoint column was last before it, and every UnitWithProgress gets a plausible but meaningless grasp count. Nothing fails loudly. The wrong figure simply shows up as progress.

Take a unit with three reads whose is_grasp values are 1, 0 and 1. Under today's lines, with today's table shapes, t1's row for that unit carries 2 in the sum column, and index 25 reads 2. If keyPointRead gains one more column, the same query puts 2 at index 26. Index 25 then holds the last keyPoint column, and the unit reports that value instead. Under the new lines, the inner query yields exactly two columns: the unit id and sum(is_grasp) aliased as grasp_count. The mapper asks for grasp_count by name and gets 2 regardless of how wide the joined tables are.

The fix has two halves that go together. Each query names the columns it returns, and each mapper looks columns up by name. Name lookup alone is not enough for listWithProgress. A SELECT * over that join returns unit_id at least twice, once from unit and once from keyPoint, and likely kp_id twice as well. A lookup by name on an ambiguous result picks one copy, and it need not be the right one. So the outer select lists the eleven unit columns qualified with u and aliased back to their plain names, plus t1.grasp_count. The inner t1 shrinks to k.unit_id AS unit_id and sum(is_grasp) AS grasp_count. The aliases matter because column naming for qualified expressions is left to SQLite; an explicit AS makes the names certain.

I considered a smaller change: keep positional reading and make the SQL explicit, so index 11 becomes the grasp count. That fixes listWithProgress, but it keeps three queries and two mappers coupled by silent ordinal contracts, which is what the file's own comments warn about. Reading by name with getColumnIndexOrThrow turns a mismatch into an IllegalArgumentException at the first row, rather than a wrong number on screen. I prefer that failure mode for a mapper.

To keep the unit column list in one place, I introduce a private constant holding the eleven names in create order. listChildren and listAll build their select lists from it. listChildren no longer uses SELECT *, so its comment about the create SQL's order becomes false and is rewritten. listAll's comment concerns the sort term after unit_id, which stays true, so it remains. saveUnit keeps its own column list because REPLACE is positional against its VALUES anyway, and it is already correct.

The mappers get two small private static helpers on the outer class that resolve a column name to its index and read an int or a string. I give them names that are unlikely to clash with anything Table may define, since Table is the superclass and probably has its own query helpers. A static method in UnitTable with the same signature as an inherited instance method would not compile.

Null handling has to stay exactly as it is. Today flag and degree are always written as null by saveUnit, and UnitMapper reads them with getInt. On the SQLite cursor that probably yields 0 for a null. The new helper still calls cursor.getInt, so the mapped values are unchanged. The same goes for units with no reads in listWithProgress: the LEFT JOIN leaves t1.grasp_count null, and getInt on it gives the same 0 it gives today at index 25. I do not want to turn nulls into something else here. That would change what callers see, and the task does not ask for it.

The filtering and grouping semantics of listWithProgress must survive the rewrite. The user filter stays an unqualified user_id = userId in the inner WHERE, and the sum stays an unqualified is_grasp. The present query runs with both unqualified, so they are presumably unambiguous across keyPointRead and keyPoint. Qualifying them would rest on an assumption about which table owns them, which I would rather not make. The grouping stays GROUP BY k.unit_id. The join condition stays kpr.kp_id = k.kp_id. The wrapper SELECT * FROM keyPoint becomes a direct reference to keyPoint, which is the same rows. The outer query keeps no ORDER BY, just as today, so row order is no more or less defined than before.

listChildren keeps its WHERE on unit_parent_id and ORDER BY sort. listAll keeps ORDER BY unit_id,sort asc. Both still return the same Unit objects with the same field values; only the way those values are found changes. saveUnit is untouched, so the caller in the offline unit processor that saves units keeps compiling and storing exactly what it stores today. No stored format, table definition or VERSION changes, so no upgrade step is involved.

The header comment of the class says the mappers read by column position and rely on the create SQL's order. That is no longer true and needs rewording: they read by name, and the progress query returns the unit columns plus a named grasp total. The comment inside UnitProgressMapper about index 25 and fourteen columns also goes. The comment on listWithProgress changes to say the sum is returned as grasp_count and that units with no reads have it null.

One more edge case is the GROUP BY k.unit_id when a keyPointRead row has no matching keyPoint. The LEFT JOIN inside t1 then gives k.unit_id null, and those reads form a group with a null unit_id. It can never match u.unit_id in the outer join, so it is dropped, the same as today. Slimming t1 to two columns does not change which groups exist or their sums.

A test should pin down several things. First, a unit with reads of is_grasp 1, 0 and 1 for the queried user maps to grasp count 2. Second, a unit with no reads maps to 0, and so does a unit whose reads all belong to another user. Third, units of other subjects do not appear. Most importantly, the grasp count must stay correct after adding an extra column to keyPointRead or keyPoint in the test schema, which is exactly the case that breaks today. For listChildren and listAll, a round trip through saveUnit should give back every field, ordered by sort and by unit_id respectively, with flag and degree read as 0.

Finally, I keep the mapper classes public and static, with their mapRow and map signatures unchanged. Other code may construct UnitMapper or UnitProgressMapper directly and feed them its own cursors. A cursor from such code now has to carry the named columns rather than just the right positions. Any cursor built from this table's columns has those names already, so I expect that to hold.

@@ -1,9 +1,9 @@
 /*
  * Stores the unit tree of a subject: each row points at its parent through unit_parent_id and is
- * ordered among its siblings by sort. saveUnit writes a Unit, and listChildren and listAll map
- * rows back through UnitMapper by column position, which relies on the column order of the create
- * SQL. listWithProgress joins the units of one subject with per-unit grasp totals for one user,
- * which UnitProgressMapper reads. onStep empties the table.
+ * ordered among its siblings by sort. saveUnit writes a Unit, and listChildren and listAll select
+ * the unit columns by name and map rows back through UnitMapper, which looks each column up by
+ * name. listWithProgress joins the units of one subject with a per-unit grasp total for one user,
+ * returned as grasp_count, which UnitProgressMapper reads by name. onStep empties the table.
  */
 package com.pellavia.kj.dao;
 
@@ -32,6 +32,8 @@
 			+ "flag INT, "
 			+ "degree INT"
 			+ ")";
+	private static final String UNIT_COLUMNS = "unit_id, unit_name, unit_parent_id, subject_id, img_id, "
+			+ "important_level, sort, unit_count, kp_count, flag, degree";
 
 	public UnitTable() {
 		super(TABLE_NAME, CREATE_TABLE_SQL, VERSION);
@@ -72,34 +74,57 @@
 	}
 
 	public Unit[] listChildren(int unitParentId) {
-		// SELECT * works with the positional UnitMapper only because the create SQL lists the
-		// eleven columns in the order the mapper reads them.
-		String sql = "SELECT * FROM unit where unit_parent_id = " + unitParentId + " ORDER BY sort";
+		// UnitMapper reads columns by name, so the select list only has to name every unit column.
+		String sql = "SELECT " + UNIT_COLUMNS + " FROM unit where unit_parent_id = " + unitParentId + " ORDER BY sort";
 		return query(sql, new UnitMapper(), new Object[0]).toArray(new Unit[0]);
 	}
 
 	public List<Unit> listAll() {
 		// unit_id is the primary key, so the sort term after it never decides the order.
-		String sql = "SELECT unit_id, unit_name, unit_parent_id, subject_id, img_id, important_level, sort, unit_count, kp_count, flag, degree FROM unit ORDER BY unit_id,sort asc";
+		String sql = "SELECT " + UNIT_COLUMNS + " FROM unit ORDER BY unit_id,sort asc";
 		return query(sql, new UnitMapper(), new Object[0]);
 	}
 
 	public List<UnitWithProgress> listWithProgress(long userId, int subjectId) {
 		// The inner query joins this user's keyPointRead rows to keyPoint, groups them by unit and
-		// sums is_grasp, so a unit whose reads carry is_grasp 1, 0 and 1 gets 2. The LEFT JOIN
-		// keeps units with no reads, and their joined columns are null.
-		String sql = "SELECT * FROM ("
-				+ "(SELECT * FROM unit " + "WHERE subject_id = " + subjectId
-				+ ") u LEFT JOIN "
-				+ "(SELECT * FROM (SELECT *,sum(is_grasp) FROM keyPointRead kpr "
-				+ "LEFT JOIN (SELECT * FROM keyPoint) k ON kpr.kp_id = k.kp_id WHERE user_id = " + userId + " GROUP BY k.unit_id) "
-				+ ")" + " t1" + " ON u.unit_id = t1.unit_id)";
+		// sums is_grasp as grasp_count, so a unit whose reads carry is_grasp 1, 0 and 1 gets 2. The
+		// LEFT JOIN keeps units with no reads, and their grasp_count is null. Every result column is
+		// named explicitly so that UnitProgressMapper can read it by name whatever the shape of
+		// keyPointRead and keyPoint.
+		String sql = "SELECT "
+				+ "u.unit_id AS unit_id, "
+				+ "u.unit_name AS unit_name, "
+				+ "u.unit_parent_id AS unit_parent_id, "
+				+ "u.subject_id AS subject_id, "
+				+ "u.img_id AS img_id, "
+				+ "u.important_level AS important_level, "
+				+ "u.sort AS sort, "
+				+ "u.unit_count AS unit_count, "
+				+ "u.kp_count AS kp_count, "
+				+ "u.flag AS flag, "
+				+ "u.degree AS degree, "
+				+ "t1.grasp_count AS grasp_count "
+				+ "FROM (SELECT * FROM unit WHERE subject_id = " + subjectId + ") u "
+				+ "LEFT JOIN (SELECT k.unit_id AS unit_id, sum(is_grasp) AS grasp_count "
+				+ "FROM keyPointRead kpr LEFT JOIN keyPoint k ON kpr.kp_id = k.kp_id "
+				+ "WHERE user_id = " + userId + " GROUP BY k.unit_id) t1 "
+				+ "ON u.unit_id = t1.unit_id";
 		return query(sql, new UnitProgressMapper(), new Object[0]);
 	}
 
 	@Override
 	public void onStep(int version) {
 		reset();
+	}
+
+	// Columns are looked up by name, so a query missing one fails here instead of mapping the
+	// wrong value.
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	public static class UnitMapper implements RowMapper<Unit> {
@@ -110,17 +135,17 @@
 
 		public Unit map(Cursor cursor) {
 			Unit u = new Unit();
-			u.setUnit_id(cursor.getInt(0));
-			u.setUnit_name(cursor.getString(1));
-			u.setUnit_parent_id(cursor.getInt(2));
-			u.setSubject_id(cursor.getInt(3));
-			u.setImg_id(cursor.getInt(4));
-			u.setImportant_level(cursor.getInt(5));
-			u.setSort(cursor.getInt(6));
-			u.setUnit_count(cursor.getInt(7));
-			u.setKp_count(cursor.getInt(8));
-			u.setFlag(cursor.getInt(9));
-			u.setDegree(cursor.getInt(10));
+			u.setUnit_id(intColumn(cursor, "unit_id"));
+			u.setUnit_name(stringColumn(cursor, "unit_name"));
+			u.setUnit_parent_id(intColumn(cursor, "unit_parent_id"));
+			u.setSubject_id(intColumn(cursor, "subject_id"));
+			u.setImg_id(intColumn(cursor, "img_id"));
+			u.setImportant_level(intColumn(cursor, "important_level"));
+			u.setSort(intColumn(cursor, "sort"));
+			u.setUnit_count(intColumn(cursor, "unit_count"));
+			u.setKp_count(intColumn(cursor, "kp_count"));
+			u.setFlag(intColumn(cursor, "flag"));
+			u.setDegree(intColumn(cursor, "degree"));
 			return u;
 		}
 	}
@@ -133,21 +158,19 @@
 
 		public UnitWithProgress map(Cursor cursor) {
 			UnitWithProgress u = new UnitWithProgress();
-			// Indices 0 to 10 are the unit columns. Index 25 must be sum(is_grasp), which holds
-			// only while keyPointRead and keyPoint together put fourteen columns ahead of it in
-			// t1.
-			u.setUnit_id(cursor.getInt(0));
-			u.setUnit_name(cursor.getString(1));
-			u.setUnit_parent_id(cursor.getInt(2));
-			u.setSubject_id(cursor.getInt(3));
-			u.setImg_id(cursor.getInt(4));
-			u.setImportant_level(cursor.getInt(5));
-			u.setSort(cursor.getInt(6));
-			u.setUnit_count(cursor.getInt(7));
-			u.setKp_count(cursor.getInt(8));
-			u.setFlag(cursor.getInt(9));
-			u.setDegree(cursor.getInt(10));
-			u.setGrasp_count(cursor.getInt(25));
+			// The unit columns and grasp_count are read by name, as listWithProgress aliases them.
+			u.setUnit_id(intColumn(cursor, "unit_id"));
+			u.setUnit_name(stringColumn(cursor, "unit_name"));
+			u.setUnit_parent_id(intColumn(cursor, "unit_parent_id"));
+			u.setSubject_id(intColumn(cursor, "subject_id"));
+			u.setImg_id(intColumn(cursor, "img_id"));
+			u.setImportant_level(intColumn(cursor, "important_level"));
+			u.setSort(intColumn(cursor, "sort"));
+			u.setUnit_count(intColumn(cursor, "unit_count"));
+			u.setKp_count(intColumn(cursor, "kp_count"));
+			u.setFlag(intColumn(cursor, "flag"));
+			u.setDegree(intColumn(cursor, "degree"));
+			u.setGrasp_count(intColumn(cursor, "grasp_count"));
 			return u;
 		}
 	}
